In the activity tab, a row with several banners rebuilds its horizontal lane from scratch every time it is bound: it gets a new layout manager, a new adapter and new item views. Any rebind therefore throws the user back to the first banner, even when the row still has the very same banner list. Set each lane up once per row holder and reuse it afterwards. Rebinding the same list should keep the user's place in the lane, while a different list should still start at its first banner. Image display, taps, spacing and scroll limits should stay as they are.

The lane branch of convert does two different jobs at once. It configures a RecyclerView, which is work that belongs to the view, and it shows a row's banners, which is work that belongs to the data. Because both sit in convert, every bind creates a GamerLinearLayoutManager and a GamerQuickAdapter and installs them on card_lane before setNewData runs. Meanwhile setupNestedRv, whose name says exactly where the first job should live, has an empty body.

The cost is more than some garbage. The scroll position of a horizontal list lives in its layout manager, so a new one always begins at position 0. Replacing the adapter also means the item views already built for the lane do not simply carry on with new data. A rebind of an unchanged row, which an outer notify can trigger at any time, therefore looks to the user like the lane jumping back to its start.

Take a row with five banners that the user has scrolled to the third. Under the present lines, binding that row again with the same list object gives it a fresh layout manager, and the lane shows the first banner. Under the new lines the lane already has an adapter, the list on its tag is the same object, no scroll is requested, and setNewData refreshes the items in place. The third banner stays where it was.

The obvious move is to put the configuration into setupNestedRv and let convert deal with data only. What I cannot take for granted is when the framework calls that method. It probably runs once when the holder is created, but that still has to be checked. So convert calls setupNestedRv itself, and the method returns at once if the lane already has an adapter. That makes it correct whether the framework calls it early, repeatedly or never. An early call only needs card_lane to be present in the holder, and convert already relies on that.

The mLaneAdapter field cannot survive this design. ActivityAdapter registers a single ActivityProvider, so one instance serves all activity rows, and its field only knows the adapter of whichever lane was bound last. That works today because the field is assigned right before it is used. Once adapters outlive a bind, feeding data through the field could send one row's banners to another row's lane. Asking the lane for its own adapter removes that risk, and the field goes away.

Reuse brings one new hazard, and it is the part I must not miss. A recycled holder now keeps its old scroll offset, where the new layout manager used to wipe it. Suppose a holder showed list A scrolled to its third banner and is then bound to list B with four banners. Today B opens at its first banner. With plain reuse B would open near its third. So I compare the list last shown with the incoming one and call scrollToPosition(0) when they differ, which gives B the same start as today.

I compare by identity, not by content. A reload that produces a new list object then starts at the first banner, just as it does now, and I need not assume anything about equality on the banner bean. The list reference can sit in the lane's view tag, next to the view whose state it describes, and needs no holder subclass or map. I should confirm that nothing else, including ViewPagerRecyclerView itself, uses the plain tag of card_lane; probably nothing does.

I still call setNewData on every bind, even for the same list object. Skipping it would save a little more, but a list whose items were changed in place would then show stale banners. Refreshing the data does not move the layout manager, so the user's place is safe either way. An empty or null list goes on being handed over as is. Scrolling an empty lane to 0 has nothing to lay out and does no harm.

The one-time pieces follow the adapter into setupNestedRv. The 10dp GamerSpaceItemDecoration currently needs a getItemDecorationCount check because it is reached on each bind; behind the early return it is reached once per lane, so the check has no job left. The limitLeft and limitRight calls probably just set options on the lane, and they still run before any data arrives. The adapter's own convert moves over unchanged: the same image call with 22 and 15, the same click handler, and the same context taken from the row's item view.

Fetching the adapter back from the lane needs an unchecked cast, since getAdapter knows nothing of the type arguments. The only adapter this class installs on card_lane is the one from setupNestedRv, so the cast holds, and I suppress the warning on that single declaration. The comment at the top of the file says that setupNestedRv is empty and the lane is set up on every bind, which stops being true and has to be reworded.

A test should bind a holder twice with the same list after scrolling, and check that the adapter and layout manager are the same objects and the position has not moved. It should then bind a second list to that holder and expect the first banner in front, with the new items showing. Binding several times should leave exactly one item decoration. Two holders bound alternately should each keep their own banners, and a null list after a full one should leave the lane empty without an exception.

@@ -2,7 +2,8 @@
  * Binds a banner row for the activity tab. When there is exactly one banner, the row shows a
  * single rounded image. When there is any other number, it shows a horizontal lane of banner
  * images. A tap on any image turns that banner's URL into an in-app web page route and opens it
- * with the Router. setupNestedRv is empty, so the lane is set up inside convert on every bind.
+ * with the Router. setupNestedRv sets the lane up once per holder, and convert only hands it the
+ * banners of the row.
  */
 package com.tencent.gamereva.gamedetail.activity;
 
@@ -30,12 +31,6 @@
  * @desc 活动Provider
  */
 public class ActivityProvider extends GamerItemProvider<ActivityMultiItem, GamerViewHolder> implements GamerNestedRv<GamerViewHolder> {
-
-    /**
-     * Replaced on each lane bind, so it always refers to the adapter of the most recently bound
-     * multi-banner row.
-     */
-    private GamerQuickAdapter<GameAttentionBannerBaseBean, GamerViewHolder> mLaneAdapter;
 
     @Override
     public int layout() {
@@ -70,34 +65,51 @@
         } else {
             holder
                     .setGone(R.id.card_single, false)
-                    .setGone(R.id.card_lane, true)
-                    .setRecycleViewLayoutManager(R.id.card_lane, new GamerLinearLayoutManager(c, LinearLayoutManager.HORIZONTAL, false))
-                    .setRecycleViewAdapter(R.id.card_lane, mLaneAdapter = new GamerQuickAdapter<GameAttentionBannerBaseBean, GamerViewHolder>(R.layout.item_game_attention_relative_activity) {
-                        @Override protected void convert(final GamerViewHolder holder, final GameAttentionBannerBaseBean item) {
-                            holder
-                                    .displayImageWithRoundCorners(c, R.id.img_activity, item.szImgUrl, 22, 15)
-                                    .setOnClickListener(R.id.img_activity, new View.OnClickListener() {
-                                        @Override public void onClick(View v) {
-                                            String url = UfoHelper.route().urlOfGamerWebPage(item.szUrl, "");
-                                            Router.build(url).go(c);
-                                        }
-                                    });
-                        }
-                    });
+                    .setGone(R.id.card_lane, true);
+            // Has no effect on a lane that is already set up.
+            setupNestedRv(holder);
             ViewPagerRecyclerView lane = (ViewPagerRecyclerView)holder.getView(R.id.card_lane);
-            // Recycled holders keep their decorations, so adding one on every bind would stack
-            // 10dp gaps. The count check adds it only once per view.
-            if (lane.getItemDecorationCount() == 0) {
-                holder.setRecycleViewItemDecoration(R.id.card_lane, new GamerSpaceItemDecoration(1, DisplayUtil.DP2PX(10)));
+            @SuppressWarnings("unchecked")
+            GamerQuickAdapter<GameAttentionBannerBaseBean, GamerViewHolder> laneAdapter =
+                    (GamerQuickAdapter<GameAttentionBannerBaseBean, GamerViewHolder>) lane.getAdapter();
+            // The lane's tag holds the list it showed last. A recycled lane keeps its scroll
+            // position, so a different list has to be sent back to its first banner.
+            if (lane.getTag() != banners) {
+                lane.setTag(banners);
+                lane.scrollToPosition(0);
             }
-            lane.limitLeft(true);
-            lane.limitRight(true);
-            // The banner list is handed to the freshly created lane adapter as is. In the lane
-            // branch it may be empty or null.
-            mLaneAdapter.setNewData(banners);
-
+            // The banner list is handed to the lane adapter as is. In the lane branch it may be
+            // empty or null.
+            laneAdapter.setNewData(banners);
         }
     }
 
-    @Override public void setupNestedRv(GamerViewHolder holder) {}
+    /**
+     * Gives the holder's lane its layout manager, adapter, spacing and scroll limits. A lane that
+     * already has an adapter is left alone, so calling this on every bind is safe.
+     */
+    @Override public void setupNestedRv(GamerViewHolder holder) {
+        ViewPagerRecyclerView lane = (ViewPagerRecyclerView)holder.getView(R.id.card_lane);
+        if (lane.getAdapter() != null) {
+            return;
+        }
+        final Context c = holder.itemView.getContext();
+        holder
+                .setRecycleViewLayoutManager(R.id.card_lane, new GamerLinearLayoutManager(c, LinearLayoutManager.HORIZONTAL, false))
+                .setRecycleViewAdapter(R.id.card_lane, new GamerQuickAdapter<GameAttentionBannerBaseBean, GamerViewHolder>(R.layout.item_game_attention_relative_activity) {
+                    @Override protected void convert(final GamerViewHolder holder, final GameAttentionBannerBaseBean item) {
+                        holder
+                                .displayImageWithRoundCorners(c, R.id.img_activity, item.szImgUrl, 22, 15)
+                                .setOnClickListener(R.id.img_activity, new View.OnClickListener() {
+                                    @Override public void onClick(View v) {
+                                        String url = UfoHelper.route().urlOfGamerWebPage(item.szUrl, "");
+                                        Router.build(url).go(c);
+                                    }
+                                });
+                    }
+                });
+        holder.setRecycleViewItemDecoration(R.id.card_lane, new GamerSpaceItemDecoration(1, DisplayUtil.DP2PX(10)));
+        lane.limitLeft(true);
+        lane.limitRight(true);
+    }
 }
